Action scripts given to the session fail with unhelpful errors when they are malformed. A script that ends right after an action that needs a word, such as "click" or "type Name", dies with an array index error. Scrolling, pulling or typing into a name that is not on the current screen dies with a null pointer or class cast error, and scrolling an empty arrangement crashes as well. Such mistakes should stop the session with a message that names the action, the component and the screen. Scrolling an arrangement that holds nothing should be logged and otherwise harmless, the way an untappable view is.

The session reads its script as words split on whitespace. Each action takes its arguments with words[++i]. Nothing checks that the word exists. With actions "click", words is ["click"], i becomes 1, and words[1] throws ArrayIndexOutOfBoundsException with only "Index 1 out of bounds for length 1". With "type Name" the failure comes at index 2. The person who wrote the script learns nothing about which action was cut short, and the trace points into the loop rather than at the script.

The component-based actions have a similar gap. scroll and pull both start by casting component(name) to AndroidViewComponent and its view to ViewGroup. component goes through lookupInFormEnvironment, which probably returns null for a name that is not bound. So "scroll Nope" fails with a NullPointerException on getView. "scroll Title", where Title is a label, fails with a ClassCastException. The type action casts to AndroidViewComponent and then to TextView in the same way. The menu action calls getClass on the looked-up object, so an unknown name there is another NullPointerException. click already handles this: when nothing matches, it throws an IllegalArgumentException that names the current screen. The other actions should fail just as clearly.

I plan a small static helper inside Session that returns the word at a given index. It throws an IllegalArgumentException naming the action when the script has run out. Every words[++i] in the switch goes through it. After the check, the later reads of words[i] and words[i - 1] are safe, so the step text and the calls keep their current shape. I pass the action as a literal instead of the step variable. That keeps a compound assignment from reading and rewriting step in the same expression, which would be confusing to read.

For component lookups I plan a private viewOf(name, action) on the host. It returns the view of the named component, or throws "no component X to <action> on <Screen>" when the lookup does not give an AndroidViewComponent. scroll, pull and type use it. Session is a static nested class, so it can call the private method on host. I keep component itself unchanged, because other tests call it directly and cast its result themselves. A throwing component would change what they get.

Once viewOf has passed, scroll and pull check that the view is a ViewGroup and throw a message with the component and screen when it is not. scroll has a second case: an arrangement with no children. Today getChildAt(0) returns null and getHeight throws. That is not a scripting mistake, since a list can simply be empty. So I follow the convention click uses for a view that can't be tapped: log "X has nothing to scroll", still settle, and return. pull already copes with zero children, because its loop over the children does nothing. Only the cast needs guarding there.

For type, after viewOf I check that the view is a TextView and throw "X on <Screen> is not a text field" otherwise. For menu I keep the reflective call to choose. I look the component up once into a local, and throw a named error when that local is null. If the component exists but has no choose method, getMethod already throws NoSuchMethodException naming the method, which is informative enough, so I leave that alone.

I considered making current() throw a friendlier error once every screen has closed. That is a different problem, about scripts that keep going after the app ends, and it touches print and follow as well. I leave it out so every change serves malformed or mismatched actions.

Nothing changes for valid scripts. When scroll("Content") names a populated scroll arrangement, it still scrolls by the first child's height and settles. pull on Swipe_Refresh_Layout1 dispatches the same touch events. click is untouched, so its error text and its dialog fallback stay as they are. The comment above the loop gets a sentence saying that a missing word now fails with the action named.

Some examples. Under the new lines, actions "click" end the session with "click is missing a word at the end of the actions" instead of an index error. "scroll Nope" on Screen1 gives "no component Nope to scroll on Screen1" instead of a NullPointerException. "type Title hello" on a label that is not a TextView gives a "not a text field" message. Scrolling an arrangement with no children logs one line, and the step prints normally.

Tests should pin down several cases: a truncated script fails with the action's name; an unknown name passed to scroll or pull fails with the screen's name; scrolling an empty arrangement adds "X has nothing to scroll" to log without throwing; and type into a non-text component is rejected. The existing uses of scroll and pull should keep passing unchanged.

@@ -205,6 +205,18 @@
     }
 
     /**
+     * The view of the named component of the current screen; a name that is not a view component
+     * there fails with the action and the screen named.
+     */
+    private View viewOf(String name, String action) {
+        Object c = component(name);
+        if (!(c instanceof AndroidViewComponent)) {
+            throw new IllegalArgumentException("no component " + name + " to " + action + " on " + current().getClass().getSimpleName());
+        }
+        return ((AndroidViewComponent) c).getView();
+    }
+
+    /**
      * Taps a component as a finger does (only one that is shown, clickable and enabled answers),
      * or else clicks the button of that text in the dialog that is showing.
      */
@@ -238,7 +250,18 @@
 
     /** Scrolls the named scroll arrangement to its end, as a finger would. */
     public void scroll(String name) {
-        ViewGroup view = (ViewGroup) ((AndroidViewComponent) component(name)).getView();
+        View found = viewOf(name, "scroll");
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException(name + " on " + current().getClass().getSimpleName() + " is not a scroll arrangement");
+        }
+        ViewGroup view = (ViewGroup) found;
+        // An arrangement with nothing in it has no end to scroll to; this is logged, and settle
+        // still runs, as with a view that can't be tapped.
+        if (view.getChildCount() == 0) {
+            log(name + " has nothing to scroll");
+            settle();
+            return;
+        }
         // Scrolls vertically by the first child's full height, which reaches the end of a vertical
         // scroll arrangement.
         view.scrollTo(view.getScrollX(), view.getChildAt(0).getHeight());
@@ -247,7 +270,11 @@
 
     /** Pulls the named Swipe_Refresh_Layout down from the top of its list, as its refresh gesture does. */
     public void pull(String name) {
-        ViewGroup view = (ViewGroup) ((AndroidViewComponent) component(name)).getView();
+        View found = viewOf(name, "pull");
+        if (!(found instanceof ViewGroup)) {
+            throw new IllegalArgumentException(name + " on " + current().getClass().getSimpleName() + " can't be pulled");
+        }
+        ViewGroup view = (ViewGroup) found;
         for (int i = 0; i < view.getChildCount(); i++) {
             // Each child is scrolled to its top so the gesture reads as a pull from the top rather
             // than a scroll of the list.
@@ -335,6 +362,14 @@
     /** The start command's session: the actions come in the system property "actions". */
     @RunWith(RobolectricTestRunner.class)
     public static class Session {
+        /** The word at i, taken by an action; a script that ends before it fails with the action named. */
+        private static String argument(String[] words, int i, String action) {
+            if (i >= words.length) {
+                throw new IllegalArgumentException(action + " is missing a word at the end of the actions");
+            }
+            return words[i];
+        }
+
         @Test
         @SuppressWarnings("unchecked")
         public void run() throws Exception {
@@ -346,32 +381,41 @@
             // no steps.
             String[] words = System.getProperty("actions", "").trim().split("\\s+");
             // Each action takes its own arguments with ++i; "type Name hello click Button1" gives
-            // type the words Name and hello, then click gets Button1.
+            // type the words Name and hello, then click gets Button1. A script that ends before an
+            // action's words fails with that action named.
             for (int i = 0; i < words.length && !words[i].isEmpty(); i++) {
                 String step = words[i];
                 switch (words[i]) {
                     case "click":
-                        step += " " + words[++i];
+                        step += " " + argument(words, ++i, "click");
                         host.click(words[i]);
                         break;
                     case "type":
-                        step += " " + words[++i] + " " + words[++i];
-                        ((TextView) ((AndroidViewComponent) host.component(words[i - 1])).getView()).setText(words[i]);
+                        step += " " + argument(words, ++i, "type") + " " + argument(words, ++i, "type");
+                        View field = host.viewOf(words[i - 1], "type into");
+                        if (!(field instanceof TextView)) {
+                            throw new IllegalArgumentException(words[i - 1] + " on " + host.current().getClass().getSimpleName() + " is not a text field");
+                        }
+                        ((TextView) field).setText(words[i]);
                         host.settle();
                         break;
                     case "menu":
-                        step += " " + words[++i] + " " + words[++i];
+                        step += " " + argument(words, ++i, "menu") + " " + argument(words, ++i, "menu");
+                        Object menu = host.component(words[i - 1]);
+                        if (menu == null) {
+                            throw new IllegalArgumentException("no component " + words[i - 1] + " to choose from on " + host.current().getClass().getSimpleName());
+                        }
                         // Calls the component's public choose(String) by reflection, e.g.
                         // Search_View.choose, which turns underscores into spaces.
-                        host.component(words[i - 1]).getClass().getMethod("choose", String.class).invoke(host.component(words[i - 1]), words[i]);
+                        menu.getClass().getMethod("choose", String.class).invoke(menu, words[i]);
                         host.settle();
                         break;
                     case "scroll":
-                        step += " " + words[++i];
+                        step += " " + argument(words, ++i, "scroll");
                         host.scroll(words[i]);
                         break;
                     case "pull":
-                        step += " " + words[++i];
+                        step += " " + argument(words, ++i, "pull");
                         host.pull(words[i]);
                         break;
                     case "back":
